RenderState records what the renderer believes is currently bound, so redundant GL calls can be skipped. That record has two gaps. The ids of the texture coordinate, vertex and normal buffer objects are stored but cannot be read or set, so buffer binds can never be skipped. There is also no way to discard the record when it stops being true, for example after the GL context is recreated, short of building a new object. I want the buffer ids readable and writable, starting at the same "unknown" value as the cull face. I also want one call that returns every value to its starting state.

The class is a plain holder that a renderer compares against before issuing GL calls. The renderer asks whether the stored appearance, shader program, texture, material, cull face, geometry, diffuse and ambient light differ from what it is about to use. It only sets and applies the new value when they do. That pattern works only while the stored values match what the GL context really has bound.

Three fields, textureCoordinateBufferObject, vertexBufferObject and normalBufferObject, are declared with no initializer and no accessor at all. They sit at zero forever and nothing can read them. The renderer can compare geometry, but it cannot apply the same skip to buffer binds, even though buffer binds are as redundant as texture binds when the same object is drawn twice in a row. That gap is real. It is the most obvious missing piece of the class's own job.

The second gap is that the record can only grow more wrong. If anything issues GL calls behind the renderer's back, every comparison that says "already bound" may be a lie. A lost and recreated context is the clearest case. Today the only way out is to replace the whole object with a new RenderState. That works only for the single field that holds it, and it silently drops any other reference to the same instance. A reset method on the state itself says what is meant and keeps the instance.

For the buffer ids I give each one a getter and setter in the same plain style as the rest: no checks, any int accepted. The starting value matters more than the accessors. Zero is the GL name for "no buffer", so a record starting at zero would claim that unbinding is already done. cullFace already uses -1 as its "nothing set yet" value. I give that value a name, a public constant UNKNOWN, and use it for the cull face and all three buffer ids. The cull face still starts at -1, so getCullFace on a new object returns exactly what it returns today. The renderer's first cull face comparison behaves as before.

I considered keeping the field initializers and writing the same defaults again inside reset. That leaves two copies of the white ambient colour, the 1.0f brightness and the zero light maximums, which can drift apart. Instead the fields lose their initializers, and a new no-argument constructor calls reset. The constructor is public and takes nothing, so new RenderState() keeps compiling and produces the same values as before. The one exception is the buffer ids, which move from 0 to -1. They had no accessor until now, so nothing outside could have seen the 0.

The light vector and ambient colour need care. The field comments already say the getters hand out the stored instance itself. The renderer also passes its own sunLightPosition straight into setLightVector, so the stored point may be the renderer's own object. If reset zeroed that point in place, it would move the renderer's sun to the origin. So reset assigns a new Point3f and a new Color3f(1.0f,1.0f,1.0f) instead. The catch is that a point obtained from getLightVector before the reset no longer tracks this state afterwards. I state that in the field comments, so the existing promise about shared instances stays accurate.

Take an example. A state has had setCullFace(1029) and setLightVector(p) with p at (10, 20, 30). Today getCullFace gives 1029 and getLightVector gives p, and there is no way back short of a new object. After reset, getCullFace gives -1 and getLightVector gives a fresh point at (0, 0, 0). p itself still holds (10, 20, 30). The renderer's next cull face comparison therefore sees 1029 != -1 and applies the face again, which is what a reset is for.

A second example covers the buffers. A caller sets setVertexBufferObject(7). Before anything else happens, getVertexBufferObject gives 7. After reset it gives -1, and a comparison against 7 or against 0 both differ, so either bind goes through. On a new instance the getter gives -1 straight away, never 0.

There is one edge case I will not hide. Reset restores the values of a new instance, so it forgets exactly as much as a new instance does. A light at the origin, a diffuse or ambient maximum of 0.0f, or a brightness of 1.0f compares equal to the reset values. The renderer will skip reapplying them, exactly as it would on the very first frame. That keeps reset consistent with construction. If the renderer needs those values forced through after a context loss, it has to handle that itself, probably by applying its uniforms once without comparing. I mention it in the reasoning only, not in the code, because the class cannot know what the renderer compares against.

The object references, appearance, material, texture, shader program and geometry, go back to null. Null differs from any real object under the reference comparisons the renderer uses, so each of them is rebound on the next draw.

Other parts of the file have to change to stay true. The header comment lists what the state holds, so it gains the buffer objects and a sentence on reset. The cull face comment now names UNKNOWN alongside -1. The light vector and ambient colour comments explain that reset swaps in new instances. The constructor comment says it starts from the same values reset assigns. The "//maximun brightness possible" remarks stay as they are, since the maximums mean the same thing.

Nothing the renderer does today changes meaning. Every getter and setter it calls has the same signature and the same default, and the class gains members without losing any. The renderer's light vector check still sees the origin on a new object, and its cull face check still sees -1.

A test should pin down several things. A new instance and a reset instance report identical values through every getter. The light vector comes back equal to (0, 0, 0) and the ambient colour to (1, 1, 1). Brightness should be 1.0f, both maximums 0.0f, cull face and all three buffer ids -1, and every object getter null. A test should also check that a point passed to setLightVector keeps its coordinates after reset, and likewise a colour passed to setAmbientLightColor. Finally, reset should hand back a different point instance from the one the getter returned before. That last check guards the in-place problem described above.

A round trip through each new buffer setter and getter, including 0 and -1, confirms that no value is filtered. This matches the file's rule that setters accept anything without checks.

@@ -1,8 +1,11 @@
 /*
  * Holds the state used to draw one object: its appearance, material, texture, shader program,
- * geometry, lighting values and a cull face setting. Each value sits behind a plain getter and
- * setter pair with no checks, so null is stored and returned as is, and fields can be set in any
- * order. The object setters keep the reference they are given rather than a copy.
+ * geometry, lighting values, a cull face setting and the buffer objects bound for texture
+ * coordinates, vertices and normals. Each value sits behind a plain getter and setter pair with no
+ * checks, so null is stored and returned as is, and fields can be set in any order. The object
+ * setters keep the reference they are given rather than a copy. reset returns every value to the
+ * one a new instance starts with, so a renderer can forget what it believes is bound when that
+ * belief may no longer hold.
  */
 package javax.media.ding3d;
 
@@ -10,34 +13,53 @@
 import javax.vecmath.Point3f;
 
 public class RenderState {
+    /**
+     * Value held by the cull face and the buffer object ids while nothing is known to be set.
+     */
+    public static final int UNKNOWN = -1;
+
     private Appearance      appearance;
     private Material        material;
     private Texture         texture;
     private ShaderProgram shaderProgram;
     /**
      * Starts at the origin. getLightVector returns this same instance, so changing the returned
-     * point changes this state directly.
-     */
-    private Point3f lightVector = new Point3f();
+     * point changes this state directly. reset puts a new point at the origin in its place
+     * rather than zeroing the old one, so a point obtained earlier stops tracking this state.
+     */
+    private Point3f lightVector;
     /**
      * Defaults to full white (1, 1, 1). Like the light vector, the getter returns the stored
-     * object itself.
-     */
-    private Color3f ambientLightColor = new Color3f(1.0f,1.0f,1.0f);
-    private float lightBrightness = 1.0f;
+     * object itself, and reset replaces it with a new white colour instead of changing it.
+     */
+    private Color3f ambientLightColor;
+    private float lightBrightness;
 
     //lighting maximums.
-    private float diffuseLight = 0.0f;  //maximun brightness possible
-    private float ambientLight = 0.0f;   //maximun brightness possible
-    /**
-     * Starts at -1 until setCullFace stores a value; any int is accepted without a range check.
-     */
-    private int cullFace = -1;
+    private float diffuseLight;  //maximun brightness possible
+    private float ambientLight;   //maximun brightness possible
+    /**
+     * Starts at UNKNOWN (-1) until setCullFace stores a value; any int is accepted without a
+     * range check.
+     */
+    private int cullFace;
     private Geometry geometry;
+    /**
+     * Names of the buffer objects last bound for texture coordinates, vertices and normals. Each
+     * starts at UNKNOWN (-1) rather than 0, because 0 is the name GL uses for no buffer at all.
+     * Any int is accepted without a check.
+     */
     private int textureCoordinateBufferObject;
     private int vertexBufferObject;
     private int normalBufferObject;
 
+    /**
+     * Creates a state holding the same starting values that reset assigns.
+     */
+    public RenderState() {
+        reset();
+    }
+
     public Appearance getAppearance() {
         return appearance;
     }
@@ -118,6 +140,30 @@
         this.geometry = geometry;
     }
 
+    public int getTextureCoordinateBufferObject() {
+        return textureCoordinateBufferObject;
+    }
+
+    public void setTextureCoordinateBufferObject(int textureCoordinateBufferObject) {
+        this.textureCoordinateBufferObject = textureCoordinateBufferObject;
+    }
+
+    public int getVertexBufferObject() {
+        return vertexBufferObject;
+    }
+
+    public void setVertexBufferObject(int vertexBufferObject) {
+        this.vertexBufferObject = vertexBufferObject;
+    }
+
+    public int getNormalBufferObject() {
+        return normalBufferObject;
+    }
+
+    public void setNormalBufferObject(int normalBufferObject) {
+        this.normalBufferObject = normalBufferObject;
+    }
+
     public int getCullFace() {
         return cullFace;
     }
@@ -125,4 +171,30 @@
     public void setCullFace(int cullFace) {
         this.cullFace = cullFace;
     }
+
+    /**
+     * Forgets everything this state records, for instance after the GL context has been
+     * recreated or after other code has issued GL calls of its own. Every value returns to the
+     * one a newly constructed RenderState holds: object references become null, the cull face
+     * and buffer object ids become UNKNOWN, and the lighting values return to their defaults.
+     * The light vector and ambient light colour are replaced with fresh instances rather than
+     * changed in place, so points and colours passed to the setters or taken from the getters
+     * keep their values.
+     */
+    public void reset() {
+        appearance = null;
+        material = null;
+        texture = null;
+        shaderProgram = null;
+        lightVector = new Point3f();
+        ambientLightColor = new Color3f(1.0f,1.0f,1.0f);
+        lightBrightness = 1.0f;
+        diffuseLight = 0.0f;
+        ambientLight = 0.0f;
+        cullFace = UNKNOWN;
+        geometry = null;
+        textureCoordinateBufferObject = UNKNOWN;
+        vertexBufferObject = UNKNOWN;
+        normalBufferObject = UNKNOWN;
+    }
 }
